The service bus uses a TreeSet ordered by start priority to decide which services start at logon and in what order they stop at logoff. When two services have the same priority, the set keeps only one of them. The other is never started at logon and never stopped at logoff, so its instances, contexts and hot keys are left behind.

Every registered service should take part in both passes. Logoff should also stop services in the reverse of the order in which they actually started, including services started on demand after logon, not only by reversed priority.

Today `startLogonServices` builds a `TreeSet<IServiceFacade>` with a `StartPriorityComparator` and fills it from `this.services.values()`. `stopAllServices` does the same with `Collections.reverseOrder` of that comparator. A TreeSet treats two elements that compare as zero as the same element. So when two facades share a start priority, `addAll` keeps whichever one the map yields first and silently discards the other. The comments next to both sets already admit this. For a bus whose job is to manage the lifecycle of every registered service, it is a real gap: a service with `isStartOnLogon()` true may never start, and at logoff a service may never get `stopService`.

The logoff half is the worse of the two. `stopService` does more than stop instances. It sets PARADO, removes the instances, marks the actions INDISPONIVEL, resets the service contexts and releases hot keys. A facade dropped from the stop set keeps all of that state across a logoff. That holds even when the facade was started on demand rather than at logon, because the dropped one is chosen only by comparator ties and map order.

There is a second, quieter weakness. Stopping "in reverse of priority" is only a guess at the reverse of the start order. Services also start outside `startLogonServices`. `startService` is public, `executeNonRegisteredService` registers and starts services on the fly, and a service's own `start()` may start others. The order those starts actually happened in is the real dependency order, and the manager throws it away.

The obvious small fix is to replace the TreeSet with a list sorted by the same comparator. That fixes the dropping, and I want it for the logon pass. For the stop pass I want something better grounded: the manager records service names as they finish starting, and at logoff it stops them in the reverse of that record. A TreeSet with a smarter tie-breaker, such as comparing names, would also stop the dropping. But it would invent an order that means nothing, and it would still ignore services started later. So I keep the comparator as the only priority rule and add the start record.

I sort with `Collections.sort` on a copy of `this.services.values()`. The sort is stable, so facades that the comparator ranks as equal keep the registry's iteration order instead of vanishing. A small private helper returns that sorted list, and both passes use it. For the fallback part of the stop pass I reverse the sorted list rather than sorting with `Collections.reverseOrder`. Reversing mirrors the ties as well, so two equal-priority facades that start as X then Y come back as Y then X.

The start record lives in a plain `ArrayList<String>`, and every access synchronizes on the list itself. The bus is called from many threads: executors, the viewer and services calling services. `services` is already a `ConcurrentHashMap` for that reason. Reads take a copy under the lock, so `stopAllServices` can walk the snapshot while `stopService` removes entries from the live list. Recording removes the name before adding it, so a name appears at most once and sits at the position of its latest start.

Where to record matters. `initializeServiceFacade` currently receives only the facade. I pass it the `serviceName` from `startService` too, and record that key after `startActions` succeeds inside the try. I use the key rather than `serviceFacade.getName()` because `stopService` looks facades up by the name it is given. `executeNonRegisteredService` even forces the facade name to the key, which suggests the two are meant to agree. Recording the key avoids any mismatch. If `newInstance.start()` throws, the catch runs and nothing is recorded. `initializeServiceFacade` has only one caller, so the signature change stays private.

`stopService` drops the name from the record together with the other cleanup it performs for any existing facade. That cleanup already runs whatever the previous status was, so the record cannot keep a name for a service that has been stopped. I extend the comment there. The call sits after `releaseServiceHotKeys`, which swallows its own failures. A service stopped and started again therefore moves to the end of the record, which is the right place for it.

`stopAllServices` now builds a `LinkedHashSet<IServiceFacade>`. It first adds the facades for the recorded names in reverse, skipping any name that no longer maps to a facade. It then adds every facade in reverse priority order. The set removes the duplicates, so each registered facade is stopped exactly once. The ones that actually started go first, latest start first. The rest follow so that `stopService` still resets their actions, contexts and hot keys as it did before. The loop body, its logging and its exception handling stay as they are. The javadoc that promised "ordem inversa da prioridade de início" no longer describes the method, so I reword it.

Take an example. Facades X and Y compare as equal, both start on logon, and the map yields X first. Under the present lines the logon TreeSet holds only X, so Y is never started. At logoff the reversed TreeSet again holds only one of them, and whichever is dropped keeps its contexts. Under the new lines the logon list is [X, Y], both start, and the record reads [X, Y]. At logoff the stop order is Y then X, followed by any facades that never started.

A second example is a service Z started through `executeNonRegisteredService` as a singleton after logon, with low priority. The present logoff stops it wherever reversed priority puts it. The new logoff stops Z first because it was the latest start. If a service's own `start()` starts another service, the inner one finishes first and is recorded first, so it is stopped after the service that depends on it. That is probably the order such services expect.

Other edge cases. Non-singleton services run through `executeNonRegisteredService` are stopped in its finally block, and that call removes them from the record at once. `startService` on a facade that already has instances does nothing, so it neither re-records nor reorders. If no service has started, the record is empty and logoff falls back to the full reverse-priority list, which still covers every facade. The import of `TreeSet` goes away because nothing else in the class uses it. `ArrayList` and `LinkedHashSet` come in, and `Set` stays for the stop set and other uses.

Nothing a caller relies on changes shape. `getInstance`, `startService`, `stopService`, `startLogonServices` and `stopAllServices` keep their signatures and lifecycle annotations. The only visible differences are that equal-priority services are no longer skipped and the logoff order follows real starts.

A test should register two facades with equal priority and `isStartOnLogon` true. It should check that both start, and that `stopAllServices` stops them in reverse of their start order. It should check that a facade started on demand after logon is stopped first. It should check that a failed `start()` leaves no entry in the record. And it should check that a facade never started is still passed to `stopService`, so its actions end INDISPONIVEL.

@@ -43,13 +43,14 @@
 import br.com.elnoza.core.systemservice.annotations.Singleton;
 import br.com.elnoza.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -132,7 +133,7 @@
 			// A facade that already holds an instance is treated as started, so a second start is
 			// a no-op.
 			if (serviceFacade.getServiceInstances().size() == 0) {
-				initializeServiceFacade(serviceFacade);
+				initializeServiceFacade(serviceName, serviceFacade);
 			}
 		} else {
 			final String out = "Serviço não encontrado: " + serviceName;
@@ -141,7 +142,7 @@
 		}
 	}
 
-	private void initializeServiceFacade(final ServiceFacade serviceFacade) {
+	private void initializeServiceFacade(final String serviceName, final ServiceFacade serviceFacade) {
 		final IService newInstance = serviceFacade.createNewServiceInstance();
 		try {
 			// Must run before addExecution so a caller parked here is not counted as running; the
@@ -151,6 +152,8 @@
 			newInstance.start();
 			serviceFacade.setState(ServiceStatus.INICIADO);
 			startActions(serviceFacade);
+			// Recorded only after a successful start, under the name stopService looks it up by.
+			recordStarted(serviceName);
 		} catch (final Exception e) {
 			final String out = "Erro ao inicializar o Serviço: " + serviceFacade.getName();
 			log(out, e);
@@ -197,12 +200,14 @@
 				}
 			}
 			// These cleanup steps run whatever the earlier status was, so stopping a service that
-			// was never started still resets its actions, contexts and hot keys.
+			// was never started still resets its actions, contexts and hot keys, and drops it from
+			// the recorded start order.
 			serviceFacade.setState(ServiceStatus.PARADO);
 			serviceFacade.removeAllInstances();
 			stopActions(serviceFacade);
 			clearServiceContext(serviceFacade);
 			releaseServiceHotKeys(serviceName);
+			forgetStarted(serviceName);
 		} else {
 			final String out = "Serviço não encontrado: " + serviceName;
 			log(out);
@@ -266,10 +271,9 @@
 		log("Recuperando Serviços");
 		loadServices();
 		log("Iniciando Serviços que devem iniciar no Login...");
-		// Ordered by StartPriorityComparator. A TreeSet drops facades that the comparator ranks as
-		// equal, so only one of them would be started.
-		final Set<IServiceFacade> values = new TreeSet<IServiceFacade>(new StartPriorityComparator());
-		values.addAll(this.services.values());
+		// Ordered by StartPriorityComparator. Facades that the comparator ranks as equal are all
+		// kept and started in registry iteration order.
+		final List<IServiceFacade> values = getFacadesByStartPriority();
 		for (final IServiceFacade s : values) {
 			try {
 				if (s.isStartOnLogon()) {
@@ -308,16 +312,62 @@
 	}
 
 	/**
-	 * Para todos os serviços, na ordem inversa da prioridade de início
+	 * Returns every registered facade ordered by StartPriorityComparator. The sort is stable, so
+	 * facades that the comparator ranks as equal are all kept, in registry iteration order.
+	 */
+	private List<IServiceFacade> getFacadesByStartPriority() {
+		final List<IServiceFacade> facades = new ArrayList<IServiceFacade>(this.services.values());
+		Collections.sort(facades, new StartPriorityComparator());
+		return facades;
+	}
+
+	/**
+	 * Moves the service to the end of the start order, so each name appears at most once.
+	 */
+	private void recordStarted(final String serviceName) {
+		synchronized (this.startOrder) {
+			this.startOrder.remove(serviceName);
+			this.startOrder.add(serviceName);
+		}
+	}
+
+	private void forgetStarted(final String serviceName) {
+		synchronized (this.startOrder) {
+			this.startOrder.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Copy of the start order, oldest start first, safe to walk while services are stopped.
+	 */
+	private List<String> getStartedServicesInOrder() {
+		synchronized (this.startOrder) {
+			return new ArrayList<String>(this.startOrder);
+		}
+	}
+
+	/**
+	 * Para todos os serviços, na ordem inversa em que foram iniciados; os que não foram
+	 * iniciados vêm depois, na ordem inversa da prioridade de início
 	 */
 	@PosLogoffLifecycle
 	@FinalizationLifecycle
 	public void stopAllServices() {
 		log("Parando todos os Serviços no Logoff...");
-		// Reverse of the start order, so services started first are stopped last; the same TreeSet
-		// rule on equal priorities applies.
-		final Set<IServiceFacade> values = new TreeSet<IServiceFacade>(Collections.reverseOrder(new StartPriorityComparator()));
-		values.addAll(this.services.values());
+		// Services that actually started are stopped first, latest start first. Every other
+		// facade follows in reverse start priority, so each registered facade is stopped once.
+		final Set<IServiceFacade> values = new LinkedHashSet<IServiceFacade>();
+		final List<String> started = getStartedServicesInOrder();
+		Collections.reverse(started);
+		for (final String name : started) {
+			final IServiceFacade facade = getServiceFacade(name);
+			if (facade != null) {
+				values.add(facade);
+			}
+		}
+		final List<IServiceFacade> byPriority = getFacadesByStartPriority();
+		Collections.reverse(byPriority);
+		values.addAll(byPriority);
 		for (final IServiceFacade s : values) {
 			try {
 				stopService(s.getName());
@@ -873,6 +923,12 @@
 	private final Map<ServiceType, IServiceExecutor> executors = new HashMap<ServiceType, IServiceExecutor>();
 
 	/**
+	 * Names of the services in the order they finished starting, oldest first. Guarded by its own
+	 * monitor; stopAllServices stops them in reverse of this order.
+	 */
+	private final List<String> startOrder = new ArrayList<String>();
+
+	/**
 	 * Released once by start() and then replaced by a fresh latch, so threads that wait after a
 	 * later stop() block on the new one, not on the one already counted down.
 	 */
